When a wait in the LoginActivity tests gives up, the failure does not say what the test was waiting for or how far the sign-in had got. One wait joins two conditions, and the final check of the failed request joins two facts in a bare assertTrue, so a red run does not tell which half was missing. A failed wait should name what was awaited and report the state of the sign-in at that moment, keeping the original failure. The last check should say which fact broke. Everything checked today must stay checked.

Three of these four tests drive a sign-in that finishes asynchronously, so each of the three hangs on a waitUntil call whose only argument is a lambda. That lambda yields a Boolean and nothing else. Whatever waitUntil reports when it gives up, it cannot know what the condition meant or which part of it was false. The reader of a failed run is left with a line number and has to rerun the test under a debugger, which is a poor tool for something that depends on timing.

The first wait shows this best. It needs activity.isFinishing and a non-null server.tokens[app.packageName] together. Suppose the activity finishes but no token is registered. Today the condition is simply false, exactly as it is when the sign-in never succeeded at all, and those two faults lie in quite different places. With the state reported, the first case reads finishing: true with push tokens: null, while a sign-in that got nowhere reads finishing: false, with any text in errorComponent beside it.

The second wait of the refused sign-in test has a subtler trap. By then errorComponent already holds "E-mail ou senha inválidos", because the line before the server stops asserts exactly that. If the generic message never replaces it, the present lines only say that the wait did not succeed. Under the new lines the failure says it was waiting for the generic request error and shows errorComponent still carrying the earlier text, which points at a failure callback that never ran. A different wrong message would show up there just as plainly.

I want one private helper that takes the activity, a phrase for what is awaited and the condition, and still delegates to waitUntil. Its polling and time limit then remain in charge, and I do not grow a second waiting loop in this class. Changing waitUntil itself is the other option, but it is shared support code, and the useful facts here, such as the three message views, the stored user, the push tokens and the confirm dialog, belong to signing in. A print before every wait would also work, but it would clutter passing runs and sit apart from the failure it explains.

The helper catches Throwable, not a narrower type, because I do not want to depend on which exception waitUntil uses to give up. It probably throws one, since the tests carry on as if the condition held; that is worth checking, because a silent return would leave the helper nothing to report. The caught failure becomes the cause of the new AssertionError, so its message and stack survive. The same path covers a condition that itself throws.

The report must not become a second source of failure. It reads the stored user with a safe call, so an absent user prints as null, and it treats a missing alert dialog the same way as the existing condition does. Each message view is printed with both its text and whether it is shown, since a hidden view can hold old text and the refused sign-in wait depends on visibility alone. The state is gathered only after a wait fails, so passing runs do no extra work and print nothing.

The closing assertTrue has the same weakness in smaller form: !activity.isFinishing && Prefs.usuario == null fails identically whether the screen closed or a user was stored. I split it into an assertFalse and an assertNull, each with its own message. Together they demand exactly what the conjunction demands, so nothing is loosened, and assertNull also prints the unexpected user. If the screen both closes and stores a user, the first assertion reports and the second is not reached, which is still more than today's bare failure tells.

All four waits go through the helper with their conditions unchanged, so what passes and what fails stays as it is. I do not plan a test for the helper itself, as it is only a few lines of test support. The way to confirm it is to make one condition impossible by hand for a moment, and to see that the failure names the awaited event, lists the state and carries the original exception as its cause.

@@ -30,7 +30,9 @@
         val activity = launch<LoginActivity>()
         activity.signIn("maria@example.com", "segredo1")
         // Waits for the token as well as for finishing, since the assertions below need both.
-        waitUntil { activity.isFinishing && server.tokens[app.packageName] != null }
+        waitForSignIn(activity, "the activity to finish and the push token to be registered") {
+            activity.isFinishing && server.tokens[app.packageName] != null
+        }
 
         assertEquals("Maria Souza", Prefs.usuario!!.nome)
         // The set of tokens for this package must be exactly the device's current token.
@@ -64,7 +66,9 @@
         val activity = launch<LoginActivity>()
         activity.signIn("joao@example.com", "segredo2")
         // The confirm dialog shows only after the server answers for the pending account.
-        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        waitForSignIn(activity, "the confirm dialog of the pending account") {
+            ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true
+        }
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         val intent = activity.nextStarted()
@@ -79,13 +83,45 @@
         val activity = launch<LoginActivity>()
         val error = activity.findViewById<TextView>(R.id.errorComponent)
         activity.signIn("maria@example.com", "errada")
-        waitUntil { error.visibility == View.VISIBLE }
+        waitForSignIn(activity, "the refusal to be shown") { error.visibility == View.VISIBLE }
         assertEquals("E-mail ou senha inválidos", error.text.toString())
 
         server.stop()
         activity.signIn("maria@example.com", "segredo1")
         // With the server down, the message falls back to the generic request error.
-        waitUntil { error.text.toString() == app.getString(R.string.generic_request_error_msg) }
-        assertTrue(!activity.isFinishing && Prefs.usuario == null)
+        waitForSignIn(activity, "the generic request error") {
+            error.text.toString() == app.getString(R.string.generic_request_error_msg)
+        }
+        assertFalse("The activity finished although the request failed", activity.isFinishing)
+        assertNull("A user was stored although the request failed", Prefs.usuario)
+    }
+
+    /** Waits like waitUntil, but a failure names what was awaited and how far the sign-in got. */
+    private fun waitForSignIn(activity: LoginActivity, awaited: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // The first failure stays as the cause, so its own message and stack are not lost.
+            throw AssertionError("Gave up waiting for $awaited. State:${signInState(activity)}", e)
+        }
+    }
+
+    /** Everything a sign-in can change, one item per line, as it stands at the time of the call. */
+    private fun signInState(activity: LoginActivity): String {
+        val messages = listOf(
+            "errorEmailMsg" to R.id.errorEmailMsg,
+            "errorPassWordMsg" to R.id.errorPassWordMsg,
+            "errorComponent" to R.id.errorComponent
+        ).map { (name, id) ->
+            val view = activity.findViewById<TextView>(id)
+            "$name: '${view.text}' (${if (view.visibility == View.VISIBLE) "shown" else "hidden"})"
+        }
+        val progress = listOf(
+            "finishing: ${activity.isFinishing}",
+            "stored user: ${Prefs.usuario?.nome}",
+            "push tokens: ${server.tokens[app.packageName]}",
+            "dialog showing: ${ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true}"
+        )
+        return (progress + messages).joinToString(separator = "") { "\n  $it" }
     }
 }
